The sharing tests only cover the happy paths. Nothing checks that dismissing the share panel without choosing a target sends nothing, or that each share button sends exactly one request rather than several. The screenshot loader is only tested with an unreadable file, so a loader that always returns nothing would still pass. The back-key test never checks that closing panels leaves out the exit warning, or that the warning is shown again after the time window runs out. These cases should be covered so that regressions in sharing and exiting are caught.

These tests drive the activity through Robolectric. Share requests are observed indirectly: `lastRequest()` takes the newest message logged under the "WXAPI" tag and returns an empty string if there is none. `shareToChatAndTimeline` opens the share panel, presses each button and checks the prefix, url and thumb of the last message. Because only the last message is read, the test cannot tell whether one click produced one request or three. It also cannot tell whether the request came from this click or from an earlier one. If the logged prefix stayed the same, an older message from scene 0 would even satisfy the scene 0 check.

The cheapest fix is to count the messages under that tag. I add a small `requestCount()` beside `lastRequest()` that returns the size of the same log list. In the loop I record the count before opening the panel and assert it is exactly one higher after the button click. Take a click that logged twice. The tag's list grows from n to n+2, and today's test still passes because it reads only the last entry. The new check compares n+2 with n+1 and fails. I compare against a recorded count instead of asserting an absolute size, because `Host.launch()` may well log something under that tag during start-up. An absolute number would then tie the test to behaviour it does not care about.

The same counter supports a case the file is missing: dismissing the panel. In the new test the user opens the share panel and presses back. The panel has to be gone, the count has to be unchanged and the activity must not be finishing. The existing back-key test already shows that back closes the share panel, but not that closing it sends nothing. A handler that shares on any panel dismissal would slip through today. Afterwards the test reopens the panel and presses the first share button. The count should then rise by one and the request should start with "sendReq scene=0 ". This proves the panel still works after being dismissed by back, which a stale visibility flag could break.

I considered checking that two successive shares carry different transaction strings. The prefix "萌萌天气-" is all the current lines reveal about the transaction, and its suffix may be time-based. Asserting uniqueness would rest on an assumption I cannot read from these lines, so I leave it out.

The screenshot loader has one test, `unreadableScreenshotGivesNoBitmap`. It runs in NATIVE graphics mode, writes an empty file at `getShotScreenFilePath(activity)` and expects `getShotScreenBitmap` to return null. That is the negative half only. A loader that always returned null would pass it. I add the positive half. The test creates a 40 by 30 ARGB_8888 bitmap, compresses it as PNG into the same path, and expects a non-null bitmap back. It needs NATIVE mode for the same reason the existing test does: only real native decoding gives a meaningful result for a real PNG. I close the stream in a finally block and assert that `compress` returned true, so a failure to write shows up as its own assertion rather than a confusing null later.

I deliberately do not assert that the loaded bitmap is 40 by 30. The loader may downsample or rescale for use as a share thumbnail, and I cannot confirm either way from these lines. Asserting positive width and height is enough to show that decoding succeeded and produced a usable image. I do not check pixel colours either, since a conversion to a smaller pixel config would change them without meaning the loader is broken.

The new test needs `android.graphics.Bitmap` and a static import of `assertNotNull`. Both come from libraries the file already uses, the Android framework and JUnit. I put the import next to `android.content.Intent` and the static import between `assertFalse` and `assertNull`, which keeps the existing alphabetical order.

The back-key test already walks through closing the share panel, closing the profile panel, the warning toast, the one-second wall-clock window and the final finish. It reads only `ShadowToast.getTextOfLatestToast()`. That returns the newest toast whenever it was shown. So if closing a panel wrongly showed the exit warning, the later text check would still pass, because the text is the same. I record `ShadowToast.shownToastCount()` after opening both panels. After the two panel-closing presses I assert the count is unchanged and the activity is not finishing.

For the first press with no panel open, I additionally assert that exactly one toast was added and the activity is still open. After the 1100 ms sleep, the existing comment says the press counts as a new first press. If that is true it should warn again, so I assert the count is two above the recorded value at that point. As a worked example: with no toasts before the test, the counts expected are 0 after both panels close, 1 after the first warning and 2 after the late press. The final quick press then finishes the activity, as the existing assertion already checks. I leave that press's toast count unconstrained, because whether finishing also shows something is not the point of the test.

I update the comment above the panel-closing presses to say they neither show the warning nor close the activity. That keeps the comment matching the assertions that now follow it.

No existing assertion is loosened or removed. Every original check in the four tests stays as it was, and the new checks only sit alongside them. The 1100 ms sleep is unchanged, so the timing behaviour still relies on the activity reading the wall clock, as the existing comment notes.

Taken together, the sharing side now pins one request per click and none on dismissal. The loader is tested on both a readable and an unreadable file. The exit logic is tested on when the warning appears and, just as important, when it must not.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import cn.galvalix.mengmeng.data.AppData;
 
@@ -37,6 +39,10 @@
 		return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
 	}
 
+	private static int requestCount() {
+		return ShadowLog.getLogsForTag("WXAPI").size();
+	}
+
 	@Test
 	public void shareToChatAndTimeline() {
 		MengMeng activity = Host.launch().get();
@@ -44,16 +50,39 @@
 		// Scene 0 belongs to the first button and scene 1 to the second, as the expected request
 		// prefix shows.
 		for (int scene = 0; scene < 2; scene++) {
+			int before = requestCount();
 			activity.findViewById(R.id.share).performClick();
 			assertTrue(Host.shown(activity, R.id.share_to));
 			activity.findViewById(buttons[scene]).performClick();
 			assertFalse(Host.shown(activity, R.id.share_to));
+			// Each click sends exactly one request.
+			assertEquals(before + 1, requestCount());
 			String request = lastRequest();
 			assertTrue(request, request.startsWith("sendReq scene=" + scene + " transaction=萌萌天气-"));
 			assertTrue(request, request.contains(" url=" + PAGE + " thumb="));
 			// The number after thumb= must be positive.
 			assertTrue(Integer.parseInt(request.substring(request.indexOf("thumb=") + 6)) > 0);
 		}
+	}
+
+	@Test
+	public void closingSharePanelSendsNothing() {
+		MengMeng activity = Host.launch().get();
+		int before = requestCount();
+		activity.findViewById(R.id.share).performClick();
+		assertTrue(Host.shown(activity, R.id.share_to));
+		// Leaving the panel with the back key must not count as choosing a target.
+		activity.onBackPressed();
+		assertFalse(Host.shown(activity, R.id.share_to));
+		assertEquals(before, requestCount());
+		assertFalse(activity.isFinishing());
+
+		// The panel still works after being dismissed.
+		activity.findViewById(R.id.share).performClick();
+		assertTrue(Host.shown(activity, R.id.share_to));
+		activity.findViewById(R.id.share_wechat_talk).performClick();
+		assertEquals(before + 1, requestCount());
+		assertTrue(lastRequest(), lastRequest().startsWith("sendReq scene=0 "));
 	}
 
 	/**
@@ -66,6 +95,24 @@
 		// An empty file at the screenshot path cannot be decoded into a bitmap.
 		new FileOutputStream(AppData.getInstance().getShotScreenFilePath(activity)).close();
 		assertNull(AppData.getInstance().getShotScreenBitmap(activity));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void readableScreenshotGivesBitmap() throws Exception {
+		MengMeng activity = Host.launch().get();
+		// A real PNG at the screenshot path must come back as a bitmap.
+		Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		FileOutputStream out = new FileOutputStream(AppData.getInstance().getShotScreenFilePath(activity));
+		try {
+			assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		Bitmap loaded = AppData.getInstance().getShotScreenBitmap(activity);
+		assertNotNull(loaded);
+		assertTrue(loaded.getWidth() > 0);
+		assertTrue(loaded.getHeight() > 0);
 	}
 
 	@Test
@@ -82,21 +129,28 @@
 		MengMeng activity = Host.launch().get();
 		activity.findViewById(R.id.share).performClick();
 		activity.findViewById(R.id.input_user_info).performClick();
-		// Each press closes one open panel: the share panel first, then the profile panel.
+		int toasts = ShadowToast.shownToastCount();
+		// Each press closes one open panel: the share panel first, then the profile panel. Neither
+		// press shows the exit warning or closes the activity.
 		activity.onBackPressed();
 		assertFalse(Host.shown(activity, R.id.share_to));
 		assertTrue(Host.shown(activity, R.id.userInfoLayer));
 		activity.onBackPressed();
 		assertFalse(Host.shown(activity, R.id.userInfoLayer));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 
 		// With no panel open, the first press only shows a warning.
 		activity.onBackPressed();
 		assertEquals("连续点击两次退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 		// MengMeng reads the wall clock.
 		Thread.sleep(1100);
 		// More than a second after the warning, this press counts as a new first press, so the
-		// activity stays open.
+		// warning shows again and the activity stays open.
 		activity.onBackPressed();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 		// A second quick press then finishes the activity.
 		activity.onBackPressed();
